The handler behind the "To" date button does too much in one method. It works out which day the dialog opens on, interprets the dialog's answer, stretches the chosen day to its last millisecond, and stores the result. The "no date set" value and the "approved" answer are bare numbers, and the first of these is written out separately where it is checked and where it is stored. Please restructure the handler so that each step reads on its own and each of those two values has one definition. What the user sees and what the filter receives must not change.

The present handler opens with a block that has nothing to do with reacting to a click. It declares a start calendar, checks whether the filter's to-date is 0 ms, and either takes the current moment or rebuilds the stored day from its year, month and day. Only after that does the dialog get created and shown. Someone who wants to know what happens when the button is pressed has to read through date conversion before reaching the dialog at all.

Two bare numbers carry meaning here. The dialog's answer is compared with 1, and a comment has to explain that this means the selection was approved. The to-date is compared with 0 to detect that no date is set, and much further down the same 0 is written back through a new Timestamp when the dialog is approved without a selection. Those two zeros are one convention: what the clearing path stores is exactly what the opening check looks for next time. Nothing in the code ties them together, so changing one and forgetting the other would make a cleared date open the dialog on some arbitrary day instead of today.

I want the handler to read as the sequence it is: open the dialog on the right day, stop caring unless it was approved, then store or clear. So I move the choice of the opening day into a private method, move the end-of-day adjustment into another, and give the two numbers names as private constants. The store and clear branches themselves stay inside the handler. They are short, they share the follow-up that selects the custom preset, and splitting them out as well would mostly shuffle lines around without making the flow any clearer.

The opening-day method can return early, which removes the uninitialised local variable and the else block. It also reads the to-date's time once into a long and uses that both for the unset check and for filling the calendar, where the present code asks the filter twice. Both reads happen back to back in the same event, so a single read should give the same answer, and it makes it obvious that the value tested is the value converted.

Take a stored to-date of 15 March 2024 at 23:59:59.999 local time. The present lines see a non-zero time, fill a calendar from it, and build a new one from 2024, the zero-based month 2 and day 15, so the dialog receives 15 March 2024 at 00:00. The new method makes the same comparison and passes the same three fields to the same constructor, so the dialog receives the same midnight. With a to-date of 0 ms, both versions hand over a plain new GregorianCalendar, which is the current moment and not midnight today. I keep that difference between the two cases, since the point is to change the structure and not the result.

The end-of-day step needs a decision: adjust the calendar the dialog returns, or work on a copy. The present code sets hour, minute, second and millisecond directly on the selected date and only then reads the year and month for the text fields. I keep the adjustment in place and keep it before those reads. A copy would be slightly purer, but it would raise the question of which of the two calendars the fields should come from, for no gain that this code shows. The method's name says that it moves the calendar it is given, so the side effect is not hidden.

If the user picks 15 March 2024, the selected calendar becomes 23:59:59.999 on that day under both versions, because the same four fields are set to the same values in the same order. The reason for doing so, that the whole chosen day must fall inside the range, moves into the new method's comment, next to the code it explains.

One edge case is worth checking because 0 doubles as a marker: could a real selection ever be stored as 0 ms and then be taken for unset? It cannot, since every picked date ends in 999 milliseconds, while 0 falls on a whole second. Even a day next to the start of 1970 is safe. The convention therefore holds as it stands, and all it needs is a single name.

Nothing outside the class has to follow. The host report creates the listener with itself as the only argument and adds it to the date picker button, and the constructor stays as it is. The constants and both methods are private, and no new import is needed, because Calendar, GregorianCalendar and Timestamp are already in use here.

A test should pin down the behaviour that this restructuring could break by accident. An unset to-date opens the dialog on today, and a stored one opens it on midnight of its own day. An approved pick stores 23:59:59.999 of the chosen day, and approval without a selection stores 0 ms, after which the next opening is on today again. Any answer other than 1 leaves the to-date alone. The dialog probably blocks while it is open, so such a test would need some way to drive it, and that still has to be checked.

@@ -18,6 +18,12 @@
 final class ToDatePickerListener3
 	implements ActionListener
 {
+	/** Dialog response when the selection was approved. */
+	private static final int DIALOG_APPROVED = 1;
+
+	/** Time in milliseconds of a to-date that is not set. */
+	private static final long UNSET_TIME = 0;
+
 	/** Host instance. */
 	private ChequeStatusReportRunnable host;
 
@@ -31,41 +37,38 @@
 	}
 
 	/**
+	 * Find the date the dialog opens on.
+	 * @return midnight of the stored to-date, or the current moment when none is set
+	 */
+	private GregorianCalendar getStartDate()
+	{
+		long toTime = host.frame.filter.getToDate().getTime();
+		if (toTime == UNSET_TIME)
+			return new GregorianCalendar();
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(toTime);
+
+		// Only year, month and day are copied, which leaves the time at midnight.
+		return new GregorianCalendar(c.get(Calendar.YEAR),
+									 c.get(Calendar.MONTH),
+									 c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Open date dialog.
 	 * @param e action event.
 	 */
 	public final void actionPerformed(ActionEvent e)
 	{
-		GregorianCalendar start;
-		// A to-date of 0 ms means no date is set, and the dialog then opens on today.
-		if (host.frame.filter.getToDate().getTime() == 0)
-			start = new GregorianCalendar();
-		else
-		{
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(host.frame.filter.getToDate().getTime());
-
-			// Only year, month and day are copied, so the dialog starts at midnight of the stored
-			// day.
-			start = new GregorianCalendar(c.get(Calendar.YEAR),
-										  c.get(Calendar.MONTH),
-										  c.get(Calendar.DAY_OF_MONTH));
-		}
-
-		DateChooserDialog dateDialog = new DateChooserDialog(host.frame, start);
+		DateChooserDialog dateDialog = new DateChooserDialog(host.frame, getStartDate());
 		int response = dateDialog.showDialog();
-		// 1 means the selection was approved
-		if (response == 1)
+		if (response == DIALOG_APPROVED)
 		{
 			GregorianCalendar selectedDate = dateDialog.getSelectedDate();
 			if (selectedDate != null)
 			{
-				// The to-date is moved to the last millisecond of the chosen day, 23:59:59.999,
-				// so the whole chosen day falls inside the range.
-				selectedDate.set(Calendar.HOUR_OF_DAY, 23);
-				selectedDate.set(Calendar.MINUTE, 59);
-				selectedDate.set(Calendar.SECOND, 59);
-				selectedDate.set(Calendar.MILLISECOND, 999);
+				moveToEndOfDay(selectedDate);
 				host.frame.toYear.setText("" + selectedDate.get(Calendar.YEAR));
 				// Calendar.MONTH is zero-based, so it is converted before it is shown.
 				host.frame.toMonth.setText("" + ChequeUtils.toOneBasedMonth(selectedDate.get(Calendar.MONTH)));
@@ -80,7 +83,7 @@
 				host.frame.toYear.setText("");
 				host.frame.toMonth.setText("");
 				host.frame.toDay.setText("");
-				host.frame.filter.setToDate(new Timestamp(0));
+				host.frame.filter.setToDate(new Timestamp(UNSET_TIME));
 			}
 			// Any approved dialog switches to the custom preset, including one that cleared the
 			// date.
@@ -88,4 +91,17 @@
 			host.frame.filter.setDatePreset("CUSTOM");
 		}
 	}
+
+	/**
+	 * Move a date to the last millisecond of its day, 23:59:59.999,
+	 * so the whole day falls inside the range.
+	 * @param date date to change in place
+	 */
+	private static void moveToEndOfDay(GregorianCalendar date)
+	{
+		date.set(Calendar.HOUR_OF_DAY, 23);
+		date.set(Calendar.MINUTE, 59);
+		date.set(Calendar.SECOND, 59);
+		date.set(Calendar.MILLISECOND, 999);
+	}
 }
